The options model has two private fire helpers, one for booleans and one for objects, and they are identical apart from their parameter types. Both apply the same transferring check, and both are wedged between the base URI setter and the backup notification getter. Anyone changing how events are suppressed has to edit both and keep them in step. I want a single fire path that every property uses. Listeners must see exactly the events they see today. That includes equal values firing nothing and nothing firing while transferring is on.

Every setter in the model follows the same pattern. It stores the new value, then hands the old and new values to a private `firePropertyChange`. There are two overloads of that helper. The one taking `boolean` serves `transferring`, `modified` and `valid`. The one taking `Object` serves the Strings, the cipher list, the enum and the boxed int. The bodies match word for word: both test `transferring == false` and both forward to `propertyChangeSupport.firePropertyChange`. The only difference is which `PropertyChangeSupport` overload the compiler picks inside.

Keeping both is pure duplication, and it hides a rule that should live in one place. If the suppression rule ever changes, for example to log or to queue events while transferring, both copies must change together. The pair also sits in the middle of the getter and setter run instead of after it, so a reader meets the helpers halfway down the properties.

The boolean overload is not needed for correctness. `PropertyChangeSupport.firePropertyChange(String, boolean, boolean)` fires only when the two values differ, and then boxes them with `Boolean.valueOf`. The `Object` form skips when both values are non-null and `equals` each other. Boxed Booleans are never null, so "differ" and "not equal" mean the same thing, and the listener receives the same boxed `Boolean.FALSE` / `Boolean.TRUE` objects either way. If I drop the boolean overload, the boolean setters still compile: with no exact match, the compiler boxes the arguments and chooses the remaining `Object` helper. That is the same route `setBackupMaxProcessorLoad` already takes for its ints.

I considered the opposite approach: keep both overloads and have the boolean one delegate to the object one. That still leaves two methods for one rule and only moves the duplication. Adding typed overloads for int and the other property types would make things worse. One helper with one transferring check is the simplest form. I am placing it at the end of the class, after the last setter, so the properties read straight through.

Two examples show the behaviour before and after. First, `modified` is false and `setModified(true)` is called outside a transfer. Today the boolean overload sees false != true and fires with old `Boolean.FALSE` and new `Boolean.TRUE`. Afterwards the values arrive boxed as those same two objects, they are not equal, and the same event fires. Second, `modified` is already false and `setModified(false)` is called. Today the boolean check finds the values equal and fires nothing. Afterwards `Boolean.FALSE.equals(Boolean.FALSE)` holds with both non-null, so again nothing fires.

The subtle case is `setTransferring`, because it assigns the flag before calling the helper. That ordering stays as it is. Going from false to true, the helper sees `transferring` already true and stays silent. Going from true to false, it sees false and fires with old true and new false. Those values are unequal once boxed, so the event still goes out. The `setMessage` comment about null to null still firing remains true, because that setter already used the `Object` path.

Some comments need mending. The class header speaks of "a private firePropertyChange overload", which will no longer fit once there is one helper. The comment in `setBackupMaxProcessorLoad` says "There is no int overload ... take the Object path", which implies other overloads exist. It should say instead that the ints are boxed like every other property's values. The helper's own Javadoc should note that booleans and ints arrive boxed, and that the equality skip matches the old boolean behaviour. While moving the helper I also write the check as `!transferring`, which reads the same. No public name, constant or default changes, so the panel and controller, which use the constructor, getters, setters, the listener methods and the property name strings, are unaffected.

A test should pin down five cases for a listener on each boolean property:
- Setting a value to itself fires nothing.
- Flipping a value fires once, with boxed old and new values.
- `setTransferring(true)` fires nothing.
- `setTransferring(false)` afterwards fires once under `PROP_TRANSFERRING`.
- A setter called while transferring fires nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds the option values as bean properties with no logic of their own. Each setter stores the
- * new value, then passes the old and new values to a private firePropertyChange overload, which
- * forwards them through one shared PropertyChangeSupport under the matching PROP_ name. While
+ * new value, then passes the old and new values to the single private firePropertyChange helper,
+ * which forwards them through one shared PropertyChangeSupport under the matching PROP_ name. While
  * transferring is true, those events are suppressed, so a caller can set transferring, load many
  * fields without notifying listeners, then clear it. The bean's own equality rules decide whether
  * an event fires at all, so setting a property to an equal value notifies no one.
@@ -347,38 +347,6 @@
     }
 
     /**
-     * Intermediate method to fire property. Fire the value only if we are not
-     * in transferring mode.
-     *
-     * @param propertyName
-     * @param oldValue
-     * @param newValue
-     */
-    private void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
-        // Used for the boolean properties; the boolean form of PropertyChangeSupport fires only
-        // when the two values differ.
-        if (transferring == false) {
-            propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
-        }
-    }
-
-    /**
-     * Intermediate method to fire property. Fire the value only if we are not
-     * in transferring mode.
-     *
-     * @param propertyName
-     * @param oldValue
-     * @param newValue
-     */
-    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-        // Used for the String, list and enum properties and for the boxed int; the event is
-        // skipped when both values are equal and non-null.
-        if (transferring == false) {
-            propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
-        }
-    }
-
-    /**
      * backupNotification
      * 
      * @return 
@@ -418,8 +386,26 @@
         // No range is checked here, so any int, negative included, is stored as given.
         int oldValue = this.backupMaxProcessorLoad;
         this.backupMaxProcessorLoad = newValue;
-        // There is no int overload, so the ints are boxed to Integer and take the Object path;
-        // setting 50 when it is already 50 fires nothing.
+        // The ints are boxed to Integer like every other property's values; setting 50 when it
+        // is already 50 fires nothing.
         firePropertyChange(PROP_BACKUP_MAX_PROCESSOR_LOAD, oldValue, newValue);
     }
+
+    /**
+     * Intermediate method to fire property. Fire the value only if we are not
+     * in transferring mode.
+     *
+     * Boolean and int values arrive boxed, so every property shares this one
+     * path. The event is skipped when both values are equal and non-null, which
+     * for booleans means it fires only when the two values differ.
+     *
+     * @param propertyName
+     * @param oldValue
+     * @param newValue
+     */
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (!transferring) {
+            propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
 }
